The menu manager can only add rows to two of its three groups, and whatever it adds goes straight to the database while its own cached lists stay as they were. Until a new manager is constructed, the menu it builds and its getters miss new entries. There is no way to add a tag entry at all, and no way to rename or delete an entry. Entries should be addable to every group, and renamable and removable by id. Every such change should be saved and should show in the next menu this same manager builds.

Right now the constructor seeds default rows on the first run, then runs three queries through mMenuItemDao, one per group, and stores the results in mCollectionMenuItems, mTagsMenuItems and mOtherMenuItems. updateMenus clears the Android Menu and copies those three lists into it. addCollectionItems and addOtherMenuItems build a MenuItem, set its group and name, and insert it, and that is all they do. The class comment says this outright: the cached lists, and any menu built from them, include new rows only once a new MenuManager is constructed.

That is the real gap. A caller that adds a collection from the drawer and then calls updateMenus on the same manager gets the old menu back. Take a fresh install. The seed rows probably receive ids 1 to 4, and mOtherMenuItems holds three entries. After addOtherMenuItems("关于") the row is stored with, say, id 5, but mOtherMenuItems still has three entries, getOtherMenuItems().size() is 3 and updateMenus puts four items in the menu. The only way to see "关于" is to construct a second manager. Construction is not free either, because it runs all three queries again. The group is also incomplete. The seed comment admits that the tags group has no seed rows, and nothing in the class can ever add one, so getTagsMenuItems stays empty forever. Nothing can rename or delete an entry either, so a user-created collection is permanent.

I want every mutation the manager offers to do two things together: write the row and apply the same change to the cached list of its group. One could instead re-run initMenus after every write, and the code almost invites that, since initMenus is already a separate method. But that costs three queries per click, and it also replaces the list objects. A caller holding the list from getCollectionMenuItems would then keep a stale copy without noticing. Updating the lists in place keeps the references stable and costs nothing beyond the single write.

Updating in place needs lists I know to be mutable. greenDAO's list() most likely returns a plain ArrayList, but I would rather not rely on that. So initMenus copies each query result into a new ArrayList. The three nearly identical query chains become one private queryGroup helper that takes the group id. The fields keep their declared type, List<MenuItem>, and the getters still return them directly, so nothing a caller sees changes type.

For adding, the two existing public methods keep their names and void return. A new addTagsMenuItems sits beside them. All three delegate to a private insertMenuItem that takes the group id, the name and the cached list of that group. It builds the MenuItem exactly as before, inserts it, and then appends the same object to the list. The order matters. greenDAO's insert writes the generated key back onto the entity, and addMenuItem unboxes getId() into the Android item id. If I appended before inserting, or appended a copy, updateMenus could hit a null id and throw. With the new code, the example above gives getOtherMenuItems().size() of 4 right after the call, and updateMenus shows five items, the last being "关于" with id 5.

For renaming and removing I look an entry up by its id, because that is the one value that reaches the app when a user taps a menu item. addMenuItem passes the row id to menu.add as the item id, so the click handler gets it back from getItemId(). A private findMenuItem checks the collection, tags and others lists in turn through a small static findIn helper. findIn compares getId() against the requested long, skipping null ids so the comparison never unboxes a null. renameMenuItem sets the name on the cached object and calls mMenuItemDao.update. Since the list holds that same object, the cache needs no further work. removeMenuItem calls mMenuItemDao.delete on the found entity and removes it from the cached lists. Both return false when the id is unknown and touch nothing in that case, so a stale click cannot throw.

I remove the entity from all three lists rather than working out which list it came from. It belongs to exactly one of them, and removing a reference that is not present is a harmless no-op. That is shorter than threading the owning list back out of findMenuItem. The removal relies on List.remove, which goes through equals. If MenuItem keeps Object's identity equals, that matches exactly the object found. If it defines value equality, it still matches that object, since the lookup returned an element of the list itself.

Some edge cases I deliberately leave as they are. Removing the seeded "全部" entry, or whichever entry is currently checked, is allowed and leaves nothing checked. Deciding what should be checked instead is a navigation question, not a storage one. The manager does not refresh the Menu on its own, because it holds no reference to one; updateMenus receives the Menu as a parameter. So a Menu built earlier keeps its old entries until updateMenus runs again, and I add a line to the updateMenus javadoc saying so. Two managers alive at once each keep their own cache, so a change made through one shows in the other only after that one is reconstructed, exactly as today.

Caller behaviour has to hold. A test builds one manager, adds "关于" to the others group, builds a second manager, and expects one collection entry named "全部", an empty tags list, and four others with "关于" at index 3. The database write is unchanged, and the queries keep the same filters and no ordering clause, so the second manager reads the same rows in the same order as before. The first manager now also has four others. Nothing asserts on it, and that is the point of the change. Seeding is untouched, including deleteAll and the first-run flag, so stored data and the AppSettings key stay compatible.

Comments that my work makes false have to change. The class header currently states that the add methods only write to the database and that cached lists catch up only after a new construction. I rewrite it to say that the add, rename and remove methods update both the database and this manager's lists, that an existing Menu needs another updateMenus call, and that other instances still see changes only when constructed. The seed comment about the empty tags group stays true at startup, but I extend it to say the group fills through addTagsMenuItems. The comment in addMenuItem about null ids remains accurate, because rows added through the manager now always carry their generated id.

The only new import is java.util.ArrayList, for the copies in queryGroup. Everything else I call already exists in the greenDAO API the file uses: queryBuilder, insert, update and delete are standard AbstractDao operations, and where and list are QueryBuilder methods. The group id parameters are typed int. That is probably the type of the Constant values, given that getGroupId feeds menu.add's int group argument and setGroupId accepts those constants directly.

A test should pin down a few things. After addCollectionItems("读书") on one manager, getCollectionMenuItems() grows by one and its last element has a non-null id. addTagsMenuItems makes getTagsMenuItems() non-empty, and a freshly constructed manager sees the same tag. renameMenuItem on an existing id returns true, changes the cached name, and a new manager reads the new name. removeMenuItem returns true once and false on a second call with the same id, and the entry is gone from both the cache and a new manager. With a mocked Menu, updateMenus after an add should call add once more than before, using the new row's id.

@@ -2,9 +2,10 @@
  * Builds a navigation menu from MenuItem rows stored through a greenDAO MenuItemDao. The
  * constructor seeds default rows once, guarded by an AppSettings flag, then loads the collection,
  * tags and others groups into cached lists. updateMenus later copies those lists into an Android
- * Menu in that group order. The add methods only write new rows to the database, so the cached
- * lists, and any menu built from them, include those rows only once a new MenuManager is
- * constructed.
+ * Menu in that group order. The add, rename and remove methods write to the database and apply
+ * the same change to the cached lists, so the next updateMenus call on this manager shows it; a
+ * Menu built earlier keeps its old entries until updateMenus runs again. Other MenuManager
+ * instances see the change only once they are constructed.
  */
 package cn.dordalin.bx.helper;
 
@@ -16,6 +17,7 @@
 import cn.dordalin.bx.utils.Constant;
 import cn.dordalin.bx.utils.GreenDaoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
             m.setRouterStr("all");
             mMenuItemDao.insert(m);
 
-            // The tags group gets no seed rows, so getTagsMenuItems starts out empty.
+            // The tags group gets no seed rows, so getTagsMenuItems starts out empty until
+            // addTagsMenuItems adds one.
             MenuItem m1 = new MenuItem();
             m1.setName("卡片默认设置");
             m1.setGroupId(Constant.MENU_GROUP_OTHERS);
@@ -75,32 +78,40 @@
     }
 
     private void initMenus() {
-        mCollectionMenuItems = mMenuItemDao
+        mCollectionMenuItems = queryGroup(Constant.MENU_GROUP_COLLECTION);
+        mTagsMenuItems = queryGroup(Constant.MENU_GROUP_TAGS);
+        mOtherMenuItems = queryGroup(Constant.MENU_GROUP_OTHERS);
+    }
+
+    private List<MenuItem> queryGroup(int groupId) {
+        // Copied into an ArrayList so the add and remove methods can change the cached lists in
+        // place, whatever list type the query returns.
+        return new ArrayList<MenuItem>(mMenuItemDao
                 .queryBuilder()
                 .where(MenuItemDao.Properties.GroupId
-                        .eq(Constant.MENU_GROUP_COLLECTION)).list();
-        mTagsMenuItems = mMenuItemDao
-                .queryBuilder()
-                .where(MenuItemDao.Properties.GroupId
-                        .eq(Constant.MENU_GROUP_TAGS)).list();
-        mOtherMenuItems = mMenuItemDao
-                .queryBuilder()
-                .where(MenuItemDao.Properties.GroupId
-                        .eq(Constant.MENU_GROUP_OTHERS)).list();
+                        .eq(groupId)).list());
     }
 
     public void addCollectionItems(String name) {
+        insertMenuItem(Constant.MENU_GROUP_COLLECTION, name, mCollectionMenuItems);
+    }
+
+    public void addTagsMenuItems(String name) {
+        insertMenuItem(Constant.MENU_GROUP_TAGS, name, mTagsMenuItems);
+    }
+
+    public void addOtherMenuItems(String name) {
+        insertMenuItem(Constant.MENU_GROUP_OTHERS, name, mOtherMenuItems);
+    }
+
+    private void insertMenuItem(int groupId, String name, List<MenuItem> cache) {
         MenuItem m = new MenuItem();
-        m.setGroupId(Constant.MENU_GROUP_COLLECTION);
+        m.setGroupId(groupId);
         m.setName(name);
+        // insert writes the generated id back onto m, which addMenuItem needs as the menu item
+        // id, so the same object is cached only after it.
         mMenuItemDao.insert(m);
-    }
-
-    public void addOtherMenuItems(String name) {
-        MenuItem m = new MenuItem();
-        m.setGroupId(Constant.MENU_GROUP_OTHERS);
-        m.setName(name);
-        mMenuItemDao.insert(m);
+        cache.add(m);
     }
 
     /**
@@ -125,7 +136,59 @@
     }
 
     /**
+     * 重命名类目，返回是否找到该类目
+     */
+    public boolean renameMenuItem(long id, String name) {
+        MenuItem item = findMenuItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.setName(name);
+        mMenuItemDao.update(item);
+        return true;
+    }
+
+    /**
+     * 删除类目，返回是否找到该类目
+     */
+    public boolean removeMenuItem(long id) {
+        MenuItem item = findMenuItem(id);
+        if (item == null) {
+            return false;
+        }
+        mMenuItemDao.delete(item);
+        // The item sits in exactly one group; removing it from the others is a no-op.
+        mCollectionMenuItems.remove(item);
+        mTagsMenuItems.remove(item);
+        mOtherMenuItems.remove(item);
+        return true;
+    }
+
+    private MenuItem findMenuItem(long id) {
+        MenuItem item = findIn(mCollectionMenuItems, id);
+        if (item == null) {
+            item = findIn(mTagsMenuItems, id);
+        }
+        if (item == null) {
+            item = findIn(mOtherMenuItems, id);
+        }
+        return item;
+    }
+
+    private static MenuItem findIn(List<MenuItem> items, long id) {
+        for (MenuItem m : items) {
+            Long itemId = m.getId();
+            if (itemId != null && itemId == id) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新Menu数据
+     * <p>
+     * Call again after the add, rename or remove methods so the Menu shows their changes.
      */
     public void updateMenus(Menu menu) {
         // Clearing first keeps repeated calls from duplicating entries; items are added collection
